Tapping the intro button quickly, or tapping it again while the intro sheet is still open, opens one more bottom dialog each time. All of them show the same intro view from the detail activity, so dialogs stack and must be closed one by one, and probably clash over that single view. A tap while the intro is already on screen should do nothing. Once the intro has been closed, tapping the button should open it again as it does now.

Today every run of onClick reaches the case that calls BottomDialog.show with a fresh IntroDialogBinder built around the view returned by VodDetailOtherActivity.access$2000(activity). Nothing records that a dialog was opened, and the listener holds only the activity reference. So a double tap runs the show call twice and puts two sheets on screen, both built from the same view object. The view can have only one parent at a time, so the second bind probably either moves it out of the first sheet or fails. Either way the user has to close more than one sheet to get back to the detail page.

The fix belongs in this listener, because it is the only place that opens the dialog. BottomDialog.show returns the dialog it created, and the DialogX dialog can report whether it is still showing through isShow. I will keep that returned dialog in a package-private field and add a small helper that says whether the intro is still up. It is true only when a dialog exists and reports isShow. The show call then runs only when the helper says no. Asking the dialog itself is better than keeping my own "open" flag. The close path, where the binder wires the close button to IntroCloseListener and dismisses, and any other way the sheet goes away, such as a swipe or the back key, would otherwise each have to reset that flag. I would have to reach into other classes for that, and one missed path would block the button for good.

I keep the control flow as it is. The guarded show stays inside the same case, and after it the case assigns the same next string and continues, whether or not it showed anything. The walk through the states is therefore the same on every click, and the single return stays the only exit. Only the side effect of that one case becomes conditional.

Some example runs. On the first click the field is null, so the helper returns false and a dialog is shown and stored. This matches today. On a second click while that dialog is still showing, today a second dialog opens on top. With the change, isShow is true, the show is skipped, and the existing sheet stays alone. After the user closes the intro through its close button, isShow on the stored dialog is false. The next click opens a new dialog with a new binder and replaces the stored reference, the same as a first click.

There is one edge case. A dismissed dialog probably reports false only once its dismissal has started, so a tap during the closing animation may open the next sheet a moment early. That is harmless compared with stacking. The stored reference keeps a dismissed dialog alive until the next successful show, but it is overwritten then and lives no longer than the listener. The header comment says the listener keeps only its activity and that a binder is made on every click, and neither is true any more, so I will reword it. The comment above the show call stays accurate and moves inside the guard.

A test should click twice without dismissing and check that BottomDialog.show ran once. It should then dismiss the stored dialog, click again, and check that a second dialog was shown and now sits in the field. IntroDialogBinder still receives the listener and the view exactly as before, so its constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click by opening a bottom dialog around a view fetched from the detail activity.
  * IntroDialogBinder then prepares that view and hooks its close button to IntroCloseListener,
- * which dismisses the dialog. The listener keeps only the activity reference it was built with,
- * and the binder is created anew each time the click runs.
+ * which dismisses the dialog. The listener keeps the activity reference it was built with and the
+ * dialog it last opened, so a click while that dialog is still showing does not open a second one
+ * over the same view; the binder is created anew each time a dialog is actually opened.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,8 +21,22 @@
                  */
                 final VodDetailOtherActivity activity;
 
+                /**
+                 * Dialog opened by the most recent click that showed one, or null before the first.
+                 * Only read to tell whether the intro is still on screen.
+                 */
+                BottomDialog shownDialog;
+
                 IntroButtonListener(VodDetailOtherActivity activity) {
                         this.activity = activity;
+                }
+
+                /**
+                 * Whether the dialog opened by this listener is still showing. A dialog dismissed
+                 * through its close button, or in any other way, reports false here.
+                 */
+                boolean isIntroShowing() {
+                        return shownDialog != null && shownDialog.isShow();
                 }
 
                 // Shows the intro view of the activity in a bottom dialog.
@@ -39,11 +54,16 @@
                                         s = "\u06e5\u06d9\u06e5\u06e2\u06e6\u06e7\u06d8\u06e0\u06db\u06db\u06eb\u06e6\u06d6\u06d8\u06e0\u06d7\u06e5\u06d7\u06e4\u06df\u06db\u06e5\u06dc\u06e6\u06d8\u06d8\u06eb\u06d9\u06e8\u06db\u06df\u06e1";
                                         continue;
                                 case 1521684555:
-                                        // Passing this listener lets the binder reach back to it,
-                                        // and the activity's view becomes the content bound when
-                                        // BottomDialog.show displays the dialog.
-                                        BottomDialog.show(new IntroDialogBinder(this, VodDetailOtherActivity
-                                                        .access$2000(activity)));
+                                        // A tap while the intro is open would stack another dialog over
+                                        // the one view the activity hands out, so it shows nothing; the
+                                        // state then moves on exactly as after showing.
+                                        if (!isIntroShowing()) {
+                                                // Passing this listener lets the binder reach back to it,
+                                                // and the activity's view becomes the content bound when
+                                                // BottomDialog.show displays the dialog.
+                                                shownDialog = BottomDialog.show(new IntroDialogBinder(this, VodDetailOtherActivity
+                                                                .access$2000(activity)));
+                                        }
                                         s = "\u06e1\u06e2\u06e1\u06e2\u06ec\u06df\u06e2\u06db\u06e7\u06db\u06e8\u06d8\u06d8\u06d6\u06da\u06e0\u06d7\u06e2\u06e4\u06e8\u06e0\u06e0\u06e4\u06eb\u06db\u06e5\u06d8\u06d8\u06d6\u06e8\u06e6\u06d7\u06e7\u06e8\u06e5\u06e0\u06e4\u06e6\u06e2\u06e7\u06d6\u06e6\u06ec\u06e5\u06dc\u06e1\u06d8\u06e7\u06e6\u06e7\u06d8\u06d9\u06d8\u06e6\u06d8\u06da\u06e1\u06e4";
                                         continue;
                                 case 1827381737:
